In the sync response handling, the rule for what counts as a remote wipe is written out twice: once for the top level of the reply and once for device_information. The two copies are already spelled differently, and the surrounding presence and null checks bury a simple question. Reading the server timestamp from response_header has the same nesting. Please simplify this so the wipe rule exists once and both reads are easy to follow. A wipe matters too much for its two checks to drift apart. Behaviour must stay exactly as it is for every reply, including missing or malformed sections.

The wipe decision in handleResponse starts from a false remoteWipe and then works through the reply in two stages. The first stage looks at remote_wipe at the top level and accepts either the number 1 or a boolean true. The second stage fetches device_information, checks that it is an object, and applies the same test again, setting remoteWipe to true when it matches. So one rule exists in two copies, and someone who adjusts what counts as a wipe has to notice both.

The copies have also begun to look different. The top-level one passes explicit defaults of 0 and false to optInt and optBoolean, while the nested one relies on the defaults of the shorter overloads. Those defaults are the same values, so the results agree today, but a reader has to check that before trusting it. The has calls add more to read without deciding anything: when remote_wipe is missing, optInt yields 0 and optBoolean yields false, so the test fails anyway. The same goes for has on device_information, because optJSONObject already returns null for an absent key.

The clock correction a little earlier has a smaller version of the same shape. It sets serverTime to 0, checks response for null, fetches response_header, checks that for null, and only then reads timestamp. Both places are asking for a named object inside a reply that may itself be null, so I want one small private helper, optSection, that answers that question and returns null in every case where there is no such object. The clock code then becomes a single assignment with a fallback of 0.

For the wipe I add a second private helper, hasWipeFlag, which takes a JSONObject and holds the numeric-or-boolean test along with the null check. The decision then reads as the top-level reply or its device_information section. Joining the two with || keeps the existing relationship: a true nested flag triggers the wipe, and a false nested flag cannot cancel a true one at the top level. If the first call is true the nested object is no longer looked up, which makes no difference because that lookup only reads.

I considered a loop over the two objects, or merging the nested flag into the top level first, but both hide a plain either-or behind more machinery, and merging would alter the reply that later code receives. I also prefer opt-style access to getJSONObject here, because these two reads already tolerate a section of the wrong type silently, and a throwing accessor would need handling that neither place has. Both helpers are private and static, since they depend only on their arguments and nothing outside the class needs them.

Take a reply with remote_wipe set to 0 at the top level and true inside device_information. Under the present lines the first test gives false, the nested optInt gives 0 but optBoolean gives true, and remoteWipe ends up true. Under the new lines hasWipeFlag returns false for the reply and true for the section, so remoteWipe is true again. With 1 at the top level and false in the section, the present code sets true and never resets it, and the new expression is true at its first operand.

For the clock, a response_header with timestamp 1700 gives serverTime 1700 before scaling and 1700000 after it, in both versions. A null reply, a reply without response_header, or one where response_header is a string all leave serverTime at 0, and that 0 still goes into the correction. That last point looks odd, but it is existing behaviour and I am keeping it, so the comment describing it stays next to the read.

A test should pin the wipe outcome for the number 1, boolean true, 0, false and an absent key, each at the top level and inside device_information, plus a null reply and a device_information that is not an object. For the clock it should cover a present timestamp, a missing header and a null reply. Driving these through handleResponse probably needs a stubbed trusted clock and a way to observe the broadcast, and how easily the base class allows that still has to be checked.

@@ -55,15 +55,10 @@
 			long requestTime = startTime;
 			long requestElapsed = roundTripMillis;
 			long responseElapsed = responseTime;
-			long serverTime = 0L;
-			if (response != null) {
-				JSONObject jsonHeader = response.optJSONObject("response_header");
-				if (jsonHeader != null) {
-					// Without a response_header or timestamp, serverTime stays 0 and still goes
-					// into the correction below.
-					serverTime = jsonHeader.optLong("timestamp", 0L);
-				}
-			}
+			JSONObject jsonHeader = optSection(response, "response_header");
+			// Without a response_header or timestamp, serverTime is 0 and still goes into the
+			// correction below.
+			long serverTime = jsonHeader == null ? 0L : jsonHeader.optLong("timestamp", 0L);
 			// Scaling by 1000 treats the header timestamp as seconds, so 1700 becomes 1700000 ms.
 			serverTime *= 1000L;
 			// average the server time offsets measured against both reference times
@@ -85,24 +80,11 @@
 		params.putBoolean("did_fail", !isSuccessful(response));
 		params.putInt("failure_reason_code", getResponseCode(response));
 		params.putString("failure_reason", getResponseString(response));
-		boolean remoteWipe = false;
-
-		if (response != null) {
-			// Check both numeric and boolean representations
-			remoteWipe = response.has("remote_wipe") &&
-					(response.optInt("remote_wipe",0) == 1 ||
-							response.optBoolean("remote_wipe", false));
-			// A true remote_wipe inside device_information also triggers the wipe; a false one
-			// there never clears a true top-level flag.
-			if (response.has("device_information")) {
-				JSONObject jsonDeviceInfo = response.optJSONObject("device_information");
-				if (jsonDeviceInfo != null) {
-					if (jsonDeviceInfo.has("remote_wipe") && (jsonDeviceInfo.optInt("remote_wipe") == 1 || jsonDeviceInfo.optBoolean("remote_wipe"))) {
-						remoteWipe = true;
-					}
-				}
-			}
-		}
+		// A true remote_wipe inside device_information also triggers the wipe; a false one
+		// there never clears a true top-level flag.
+		boolean remoteWipe = hasWipeFlag(response) ||
+				hasWipeFlag(optSection(response, "device_information"));
+
 		// A wipe goes only to the service receiver with no extras and returns at once. Delete
 		// lists, token checks, event timestamps, license handling and the sync-complete broadcast
 		// are all skipped.
@@ -227,6 +209,23 @@
 	}
 
 	/**
+	 * Returns the object stored under name, or null when response is null or has no object there.
+	 */
+	private static JSONObject optSection(JSONObject response, String name) {
+		return response == null ? null : response.optJSONObject(name);
+	}
+
+	/**
+	 * True when json carries a set remote_wipe. A null json or a missing key counts as no wipe.
+	 */
+	private static boolean hasWipeFlag(JSONObject json) {
+		// Check both numeric and boolean representations
+		return json != null &&
+				(json.optInt("remote_wipe", 0) == 1 ||
+						json.optBoolean("remote_wipe", false));
+	}
+
+	/**
 	 * Each key is written only when present. rpq is always written, falling back to mSettings.I0()
 	 * when absent.
 	 */
